The pay tab shows its "nothing here" placeholder text only when the list request fails. When the server answers successfully with no reminders, or when the user deletes the last remaining reminder, the screen is left blank with an empty list and no explanation. A success that carries no data at all is also taken as the list itself. The placeholder should appear whenever the user has no pay reminders: on first display, after a fetch and after a delete. The list should return as soon as entries exist, so an empty account reads as empty rather than broken.

Today the visibility of the list and of `tv_activities_main` depends only on the outcome of the fetch and add requests. On a "success" result, `getPayReminderList` hides the placeholder and shows `payRecyclerView` before it even looks at the data. Any other result shows the placeholder and hides the list. The number of entries never matters. A successful answer with an empty array therefore gives a visible, empty RecyclerView and no text. The delete path has the same gap: on success it removes the item and calls `payAdapter.notifyDataSetChanged()`, and never looks at visibility. Deleting the only row leaves a blank area.

The data is also assigned straight from `(List<PayDetail>) response.getData()`. If a success carries no data, `payDetailsList` becomes null. That null list is handed to a new `PayAdapter`, which probably fails as soon as it counts its items. It would also break the later `payDetailsList.size()` check in the add request. Treating a missing list as an empty one belongs to the same feature, because "success with nothing" is exactly the empty case the placeholder is for.

I want one small helper that derives both visibilities from the current contents of `payDetailsList`. It shows the placeholder when the list is null or empty and the RecyclerView otherwise. Calling it from each place that changes the list keeps the rule in one spot. The other option is to copy `setVisibility` pairs into every branch, as the code does now. The failed-fetch branch stays as it is: it shows the placeholder no matter what the list holds, and that behaviour is not part of this request.

The helper is called in three places. In the fetch's success branch, the two up-front visibility lines give way to a call placed after the adapter is rebuilt and `setPayAdapterProcess()` has run, so it sees the freshly assigned list. In the delete success branch, it runs right after `notifyDataSetChanged()`. In `onViewCreated`, it runs after the first adapter is set. That way a fragment opened offline shows the placeholder for an empty list instead of nothing, because `getPayReminderList` returns early when offline. The add path already shows the list and hides the placeholder on success, and a list is never empty after an add, so it needs no change. Its comment about an empty list becoming the only row stays true.

For the null case, I assign the cast result to a local and fall back to a new `ArrayList` when it is null. This needs the `java.util.ArrayList` import. The unchecked-cast comment gets a sentence explaining the fallback. The fresh list is a real list object, so the add request's `clear()` and `add(response)` keep working on it.

Edge cases: the helper tolerates a null `payDetailsList` in case the inherited field was never set before `onViewCreated`, although it is probably initialised, since the add path calls `size()` on it. When the fetch succeeds while detached, the adapter is not rebuilt, but the helper only touches the two views the fragment holds, so it is harmless. A delete answered after a refetch removes nothing from the new list. The helper then simply reflects whatever that list holds.

Two examples. First, a successful fetch returning an empty array. Today the placeholder is GONE and the RecyclerView is VISIBLE with zero rows. With the change, `payDetailsList` is empty, so the placeholder becomes VISIBLE and the list GONE. Second, a list with one row whose delete succeeds. Today the row disappears and the blank list stays visible. With the change, the size drops to 0, so the placeholder appears. If the user then adds a reminder, the add branch sets the list VISIBLE and the placeholder GONE, exactly as before.

A test should pin down three cases. A successful fetch with an empty data list shows `tv_activities_main` and hides `recyclerView_pay`. A successful fetch with entries does the reverse. Deleting the last entry flips to the placeholder. A success with null data should leave an empty, non-null list and the placeholder shown, without throwing. The existing test entry point, `getPayReminderList()` on the attached fragment, keeps its signature, so it can drive the fetch cases directly.

@@ -22,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.bribevel.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,9 @@
         // fetch below later swaps in a new one over the server's entries.
         payAdapter = new PayAdapter(getActivity(), context, payDetailsList);
         payRecyclerView.setAdapter(payAdapter);
+        // Shows the placeholder for an empty list until the fetch answers, which also covers the
+        // offline case where no fetch is made.
+        updateEmptyState();
 
         getPayReminderList();
 
@@ -114,12 +118,12 @@
                     // shows the placeholder text instead.
                     if (response.getResult().equalsIgnoreCase("success")) {
                         LogUtil.debug("Goes_to_success : " + response.toString());
-                        tv_activities_main.setVisibility(View.GONE);
-                        payRecyclerView.setVisibility(View.VISIBLE);
 
                         // Unchecked cast; the list deserializer passed below with PayDetail.class
-                        // fills the data with PayDetail entries.
-                        payDetailsList = (List<PayDetail>) response.getData();
+                        // fills the data with PayDetail entries. A success without data counts as
+                        // an empty list, so the adapter and later adds always have a list.
+                        List<PayDetail> data = (List<PayDetail>) response.getData();
+                        payDetailsList = data != null ? data : new ArrayList<>();
 
                         // A new adapter is only built while attached, because PayAdapter is given
                         // getActivity(); setPayAdapterProcess still runs either way.
@@ -131,6 +135,9 @@
                         // Re-attaches the delete and edit listener, since the adapter set above is
                         // a new instance.
                         setPayAdapterProcess();
+                        // An empty result shows the placeholder text instead of an empty list; any
+                        // entries show the list.
+                        updateEmptyState();
                     } else {
                         tv_activities_main.setVisibility(View.VISIBLE);
                         payRecyclerView.setVisibility(View.GONE);
@@ -173,6 +180,16 @@
         });
     }
 
+    /**
+     * Shows the placeholder text in place of the list while payDetailsList holds no entries, and
+     * the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = payDetailsList == null || payDetailsList.isEmpty();
+        tv_activities_main.setVisibility(empty ? View.VISIBLE : View.GONE);
+        payRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -232,6 +249,8 @@
                         // fetched since then no longer holds it.
                         payDetailsList.remove(deleted);
                         payAdapter.notifyDataSetChanged();
+                        // Deleting the last entry brings back the placeholder text.
+                        updateEmptyState();
                         showMessage(response.getMessage());
                     } else {
                         showMessage(response.getMessage());
